The album art loading loop is harder to follow than it needs to be. Walking the cursor, opening and decoding one album's art, and falling back to the default art are all tangled in one nested block. The cache is written in two separate branches. The album id column is looked up again on every row, and the id and bitmap locals are declared far from where they are used.

Untangle it so the decode-or-fallback decision for a single album lives in one place and the walk reads plainly. Nothing should change in what gets cached, or when.

Today loadAlbumArt queries the albums and computes a target side length from the screen density. For a non-empty cursor it walks every row until the end or until the task is cancelled. For each album id missing from albumArtCache, it opens the art stream inside a try-with-resources, decodes and scales the art, and puts the result in the cache. The catch block puts activity.defaultArt under the same id. An outer catch swallows anything the cursor itself throws, and stopManagingCursor follows.

What makes this awkward is that two concerns share one block. The decision "what bitmap does this album get" is spread over a successful put inside the try and a second put in the catch, so the cache write appears twice. The local albumArt is declared at the top of the if block, although it only carries a value from one line to the next. albumId is declared at method scope and seeded with 0, which is never read. getColumnIndex for ALBUM_ID runs once per row, even though the column position cannot change while the cursor is walked. None of this is wrong, but a reader has to trace three levels of nesting to see that each album gets exactly one cache entry.

The obvious split is by concern. I am moving the open, decode, scale and fallback logic for one album into a small private method in the internal methods section. It takes the album id and the dimension and returns a Bitmap: the scaled art on success, and activity.defaultArt on any exception. The loop then does one thing per row. If the cache has nothing for the id, it puts whatever that method returns. The cache write appears once, and the fallback becomes a return value instead of a side effect in a catch block.

I also want to turn the while loop into a for loop whose header holds moveToFirst, the isAfterLast and isCancelled condition, and moveToNext. That puts the cursor movement in one line and leaves the body with only per-row work. The column index moves above the loop, inside the outer try so that any failure there is still swallowed the same way. albumId becomes a local inside the loop body, and the method-scope declaration and the albumArt local go away.

I weighed keeping the try-with-resources inline and only collapsing the two puts into one put after the try, with a local defaulting to defaultArt. That still leaves a mutable local, a catch that exists only to reassign it, and the nesting in place. A method that returns its answer is shorter and can be read on its own. I keep the new method private because nothing outside needs it. loadAlbumArt, updateProgress and the overrides keep their signatures. The test constructs the task and calls loadAlbumArt() with no arguments, and that still compiles and behaves as before.

Behaviour has to stay the same, so I checked the failure paths one by one. If openInputStream throws because an album has no art, the new method's catch returns defaultArt, and the loop caches it, as before. If decodeStream returns null, createScaledBitmap throws, which is caught, and defaultArt is returned. One subtle case is a stream whose close throws after decoding succeeded. Today the put of the scaled bitmap has already happened, and then the catch overwrites it with defaultArt. In the new method the return value is computed but the close exception reaches the catch, which returns defaultArt. The cache ends up holding defaultArt in both versions.

The cursor-side edge cases hold too. Looking up the column before moveToFirst is fine because getColumnIndex does not depend on position. If the column were missing, getColumnIndex would give -1 and getInt(-1) on the first row would throw. That lands in the outer catch just as it does now. If the task is cancelled before the first row, the new code does one extra column lookup and then stops, which costs nothing visible. The empty-cursor branch still skips both the walk and stopManagingCursor, and I am leaving it that way, so its comment stays true.

Here are two concrete rows at density 1.5, where dimension is (int)(54.0f * 1.5f), that is 81. For album id 7 with decodable art and nothing cached, both versions decode, scale to 81 by 81, and store that bitmap under 7. For album id 12, where openInputStream fails, both versions store activity.defaultArt under 12. On a later run, both versions see a non-null entry for 12 and skip it, since any cached value counts as present.

The comments need to follow the code. The autoboxing comment still describes the cache check and stays beside it. The try-with-resources comment moves into the new method with the statement it describes. The catch comment about missing or undecodable art becomes part of that method's heading comment, because the catch now simply returns defaultArt. The file header still holds: each album not yet cached gets decoded art or defaultArt, and cancellation is still checked before each row.

A test should pin down the two outcomes per album. With a cursor holding one album that has art and one that has none, loadAlbumArt should leave a scaled bitmap of side dimension under the first id and exactly activity.defaultArt under the second. A second call should change neither entry. A cancelled task should cache nothing beyond the rows it reached.

@@ -32,7 +32,6 @@
 	protected Void loadAlbumArt(Void... args)
 	{		
 		Cursor audioCursor = activity.queryAlbums();
-		int albumId = 0;
 		// Target side length in pixels, scaled by screen density: at density 1.5 each bitmap is 81
 		// pixels square.
 		int dimension = (int)(54.0f * activity.density);
@@ -40,37 +39,22 @@
 		// An empty cursor skips both the walk and the stopManagingCursor call below.
 		if (audioCursor.getCount() != 0)
 		{
-			Bitmap albumArt;
-			
 			try
 			{
-				audioCursor.moveToFirst();
+				int albumIdColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 				
 				// Checking isCancelled before each row lets a cancelled task stop at the next
 				// album instead of finishing the whole list.
-				while (!audioCursor.isAfterLast() && !isCancelled())
+				for (audioCursor.moveToFirst(); !audioCursor.isAfterLast() && !isCancelled(); audioCursor.moveToNext())
 				{
-					albumId = audioCursor.getInt(audioCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+					int albumId = audioCursor.getInt(albumIdColumn);
 					
 					// The int id is autoboxed as the map key. Any cached value, including
 					// defaultArt, counts as present, so each album is decoded at most once.
 					if (activity.albumArtCache.get(albumId) == null)
 					{
-						// try-with-resources closes the stream whether decoding succeeds or not.
-						try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(activity.albumArtUri, albumId)))
-						{
-							albumArt = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), dimension, dimension, false);
-							activity.albumArtCache.put(albumId, albumArt);
-						}
-						catch (Exception e)
-						{
-							// Any failure here, such as no art for the album or art that cannot be
-							// decoded, caches defaultArt for this id.
-							activity.albumArtCache.put(albumId, activity.defaultArt);
-						}
+						activity.albumArtCache.put(albumId, loadScaledArt(albumId, dimension));
 					}
-					
-					audioCursor.moveToNext();
 				}
 			}
 			catch (Exception e)	{ }
@@ -79,6 +63,23 @@
 		}
 		
 		return null;
+	}
+	
+	//---------------------------------------------------------------------------//
+	// Decodes one album's art from the media store and scales it to a square of side dimension.
+	// Any failure, such as no art for the album or art that cannot be decoded, yields defaultArt
+	// instead, so the caller caches something for the id either way.
+	private Bitmap loadScaledArt(int albumId, int dimension)
+	{
+		// try-with-resources closes the stream whether decoding succeeds or not.
+		try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(activity.albumArtUri, albumId)))
+		{
+			return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), dimension, dimension, false);
+		}
+		catch (Exception e)
+		{
+			return activity.defaultArt;
+		}
 	}
 	
 	//---------------------------------------------------------------------------//
